The remote config code recognises ad-type entries only by checking whether a key ends with the ad-object suffix. The suffix value comes from the parameter store, so every caller that wants the ad type in front of it has to cut the string itself. Nothing builds the full key for a given ad type either. The same holds for the revenue-config suffix. Callers should be able to build these keys from an ad type and get the ad type back from a full key, with a clear result when the key does not match or the store holds no suffix.

The class holds two values that are meant to be used as key endings, not as keys. `adObjectKeySuffix` is resolved from `_ad_object` and `revenueConfigKeySuffix` from `_revenue_config`. Their doc comment says only that they are lookups whose keys start with an underscore. The remote config adapter tests `key.endsWith(ParamKeys.adObjectKeySuffix)` and presumably cuts the ad type out by hand after that. The revenue suffix has no shared way to be used at all. The opposite direction, turning an ad type into its full key, is also left to each caller.

I want the class to offer both directions for both suffixes, so the string handling sits next to the values it depends on. There are four public static methods. Two build a key from an ad type and two return the ad type in front of a suffix. They rest on two private helpers, one that joins and one that strips, so the null and length rules exist once.

The obvious alternative is a second overload of `lookupParam` that takes a default, or defaulting the suffix fields. That would change what the existing fields hold when the store returns null, and the rule here is that whatever `getParam` returns is stored unchanged. I leave every field and its initializer as it is. The helpers only read the fields, so every existing caller still gets exactly the same value.

The edge cases come from the store and from the strings. Either suffix may be null, because no field here defaults its result. A bare `endsWith(null)` throws a NullPointerException, so the stripping helper returns null for a null suffix instead. An empty suffix would match every key, so it also matches none. A key that is exactly the suffix, or shorter than it, has no ad type in front of it and also gives null, not an empty string. A null key or null ad type gives null. Joining does no validation beyond nulls: it appends the suffix value to the ad type as given.

Class initialization is unchanged in kind. Calling one of the new static methods initializes `ParamKeys` just as reading a field does, so the store must be ready before the first call, as for every field. If initialization has already failed, the methods throw NoClassDefFoundError like the fields do. The methods read the suffix fields only after initialization finishes, so declaring them after `flatPostbackHost` causes no ordering problem.

For examples, assume the store holds `_ad_object` under its own key. Today a caller with `banner_ad_object` can only learn that `endsWith` is true and must call `substring` itself. With the helpers, asking for the ad type of an ad-object key returns `banner`. Asking for the ad type of `banner_revenue_config` as an ad-object key returns null. Building from `banner` returns `banner_ad_object`. If the store held null for the suffix, today's `endsWith` call would throw. The stripping helper returns null, and the building helper returns null rather than `bannernull`.

Two comments no longer hold and need mending. The class Javadoc says the class serves only as a holder of values, which is wrong once it has helpers, so it should mention them. The doc comment on the suffix fields should point to the helpers that use those values. Nothing else in the file changes. The readable keys, the hex-keyed block and the pay keys stay exactly as they are.

A test should stub the store so the two suffix keys return known values. It should check the following:
- the round trip from ad type to key and back;
- that a key with the other suffix is rejected;
- that the bare suffix, a shorter key and null inputs give null;
- that a null or empty suffix from the store makes stripping return null and a null suffix makes building return null.

Because the fields are final and set once, each stub setup needs a fresh class loader or a separate test run.

@@ -12,7 +12,8 @@
 
 /**
  * Declared abstract so it cannot be instantiated directly; every member is static, so the class
- * serves only as a holder of values.
+ * serves as a holder of values plus a few static helpers that build and split remote config keys
+ * with the suffix values below.
  */
 public abstract class ParamKeys {
 
@@ -24,6 +25,26 @@
         // the whole class fails with ExceptionInInitializerError, and any later use of ParamKeys
         // throws NoClassDefFoundError instead of retrying.
         return MainThreadExecutor.getInstance().getParam(key);
+    }
+
+    // Appends a suffix value to an ad type; null if either part is missing
+    private static String withSuffix(String adType, String suffix) {
+        if (adType == null || suffix == null) {
+            return null;
+        }
+        return adType + suffix;
+    }
+
+    // Returns the part of key before suffix, or null if key does not end with it or has nothing
+    // before it. A missing or empty suffix matches no key.
+    private static String beforeSuffix(String key, String suffix) {
+        if (key == null || suffix == null || suffix.isEmpty()) {
+            return null;
+        }
+        if (key.length() <= suffix.length() || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
     }
 
     /**
@@ -207,7 +228,8 @@
     /**
      * The two fields named as suffixes differ from the rest only in that their lookup keys start
      * with an underscore; the value is whatever the store holds under that exact string,
-     * underscore included.
+     * underscore included. The helpers at the end of this class append these values to an ad
+     * type or strip them from a full remote config key.
      */
     public static final String revenueConfigKeySuffix = lookupParam("_revenue_config");
     /**
@@ -278,4 +300,36 @@
 
     // The host of the Flat install postback (this machine in the shipped config)
     public static final String flatPostbackHost = lookupParam("flat_postback_host");
+
+    /**
+     * Builds the remote config key of an ad type's ad object entry from adObjectKeySuffix, or
+     * returns null if adType is null or the store held no value for the suffix.
+     */
+    public static String adObjectKeyFor(String adType) {
+        return withSuffix(adType, adObjectKeySuffix);
+    }
+
+    /**
+     * Builds the remote config key of an ad type's revenue config entry from
+     * revenueConfigKeySuffix, with the same null rules as adObjectKeyFor.
+     */
+    public static String revenueConfigKeyFor(String adType) {
+        return withSuffix(adType, revenueConfigKeySuffix);
+    }
+
+    /**
+     * Returns the ad type in front of adObjectKeySuffix in a remote config key, or null if the key
+     * is not an ad object key.
+     */
+    public static String adTypeOfAdObjectKey(String key) {
+        return beforeSuffix(key, adObjectKeySuffix);
+    }
+
+    /**
+     * Returns the ad type in front of revenueConfigKeySuffix in a remote config key, or null if
+     * the key is not a revenue config key.
+     */
+    public static String adTypeOfRevenueConfigKey(String key) {
+        return beforeSuffix(key, revenueConfigKeySuffix);
+    }
 }
